A consultation response carries a meeting result next to the consultation record, but it cannot say how far the consultation has got. Every screen has to work that out from nested beans that may be null and from strings that may be null or blank, and two screens can easily disagree. The response and its data part should both be able to tell whether there is no consultation, one still waiting for its result, or one with a readable result. The result should also offer its non-blank parts in a fixed order, text unchanged. Existing accessors and the JSON shape must stay as they are.

This class is a holder for one server answer. The response keeps a DataBean, and the DataBean keeps a MeetingResultBean together with a ConsulResp.ConsulData.FormBean. The header comment says it plainly: every value sits behind a getter/setter pair, passes through unchanged and stays null until set. That is fine for mapping, but the one thing the pairing expresses, namely whether the consultation has been answered, is never stated anywhere in the type.

A reader who wants that answer today has to assemble it. They check that data is there, then that the meeting result is there, and then they still know little, because a result bean can exist with all of its strings null. The comment on MeetingResultBean confirms that no validation happens and that any unset field reads as null. So a non-null result object does not mean there is something to read, and a screen that tests only the object will show an empty result.

More than one place consumes this. Both the assist screen and the hospital transfer screen keep the DataBean they get from getData(), and a fragment takes a DataBean to set up its view. Since they hold the data part rather than the whole response, the answer has to be available on DataBean first. A version on the response is still worth having for code that has just received it, because that is the only level that can deal with data itself being null.

I settle on three states. NONE means there is neither a consultation nor a readable result, WAITING means a consultation is present without readable result text, and ANSWERED means at least one part of the result holds text. A plain boolean for the presence of a result would be smaller, but it would fold the first two states together, and those are exactly the ones a screen would want to word differently: nothing to show versus please wait.

What counts as answered needs a decision. The bean also carries an id and an updateTime, and either could be taken as the sign that a result came back. I prefer the text itself. An id or a time with no text gives the doctor nothing to read, and I do not know from this class when the server fills those two. Relying on them would build in a guess about the server, whereas relying on text only claims what can be shown.

Take a response whose data has a consultation form and a meeting result with updateTime "2020-01-01", distinguish null, confirmRes "" and the other two texts null. Under the present code getMeetingResult() returns a non-null bean, and a screen testing just that believes the result has arrived. With the new code filledSections() is empty, so stage() falls through to the consultation check and gives WAITING.

Now let confirmRes be "gastritis" and cureMethod be "  ". Today a reader gets both strings and has to notice alone that the second one is blank. Afterwards filledSections() holds a single entry, CONFIRM_RES with "gastritis", and stage() gives ANSWERED. If distinguish were also filled, it would come before CONFIRM_RES, because an EnumMap iterates in the order in which the constants are declared: DISTINGUISH, CONFIRM_RES, CURE_METHOD, LATER_CHECK.

Blank detection trims only for the test. The stored text goes into the map exactly as it was received, leading spaces and line breaks included, so the class keeps its habit of passing values through. The sentence in the MeetingResultBean comment about no trimming therefore remains true of the values, but it deserves an addition saying that a whitespace-only part is treated as unfilled. I leave titles for the sections out of it: wording belongs to the screens, and a response bean should not choose it.

The names matter more than usual here. A response like this is filled by a JSON mapper, and some mappers work from accessors instead of fields. A method called getStage or isAnswered could then turn up as an extra property when the object is written out. Naming the methods stage() and filledSections() avoids that, and since nothing new is stored in a field, a field-based mapper sees the same shape as before too. I put that reason in a comment, as somebody might otherwise rename the method to match its neighbours.

Computing on each call is also deliberate. The beans are mutable, so a remembered stage could go stale as soon as setMeetingResult or setConsultation runs again. Checking four short strings costs next to nothing. It also means each call to filledSections() hands out a fresh map, so a caller may change that map without touching the bean.

One combination looks odd: a result with text but no consultation form. I report ANSWERED there, because the text can be read whether or not the form came along, and hiding it would lose information. The check order in DataBean.stage() makes this explicit by looking at the result first. On the response, null data gives NONE instead of an exception, and the comment on the data field should mention this, while its advice to check before reading nested fields still holds for getData().

Tests should pin the boundaries rather than the plain accessors. A new response gives NONE, an empty DataBean gives NONE, a form alone gives WAITING, a form with a result that has only an id and updateTime gives WAITING, and any single text, with or without a form, gives ANSWERED. For the sections, a whitespace-only part must be absent, padded text must come back with its padding, and parts set in reverse must still iterate in the declared order. It is also worth checking that setting a text after a first stage() call changes the next answer.

@@ -3,17 +3,22 @@
  * holds a DataBean, and DataBean holds a MeetingResultBean plus a form type reused from
  * ConsulResp.ConsulData rather than a local copy. Every field is a String or a nested bean behind
  * a plain getter/setter pair, so values pass through unchanged and stay null until set.
+ * Stage and Section add a read-only view on top: how far the consultation has got, and which
+ * parts of the meeting result hold text. Both are worked out on each call and stored nowhere.
  */
 package com.veltario.hospital.doctor.app.module.assist.resp;
 
 import com.veltario.hospital.doctor.app.model.resp.BaseResp;
 import com.veltario.hospital.doctor.app.module.consulation.model.ConsulResp;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConsulInfoResp extends BaseResp {
 
     /**
      * Nothing initializes data, so getData returns null until setData runs and callers must check
-     * before reading nested fields.
+     * before reading nested fields. stage() does that check itself and reports NONE.
      */
     private DataBean data;
 
@@ -24,6 +29,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * How far the consultation in this response has got.
+     */
+    public enum Stage {
+        /** Neither a consultation nor a readable result is present. */
+        NONE,
+        /** A consultation is present, but no part of its result holds text yet. */
+        WAITING,
+        /** At least one part of the meeting result holds text. */
+        ANSWERED
+    }
+
+    /**
+     * Not named like a getter, so that a JSON mapper working from accessors does not take the
+     * derived value for a field of the response.
+     */
+    public Stage stage() {
+        if (data == null) {
+            return Stage.NONE;
+        }
+        return data.stage();
     }
 
     public static class DataBean {
@@ -53,8 +81,20 @@
         }
 
         /**
+         * The result text decides, not the mere presence of the result bean: an id or a time
+         * without any text still counts as waiting. Text without a consultation is answered.
+         */
+        public Stage stage() {
+            if (meetingResult != null && !meetingResult.filledSections().isEmpty()) {
+                return Stage.ANSWERED;
+            }
+            return consultation != null ? Stage.WAITING : Stage.NONE;
+        }
+
+        /**
          * All six fields are Strings, updateTime included, so no date parsing, trimming or
-         * validation happens here and any unset field reads as null.
+         * validation happens here and any unset field reads as null. filledSections() leaves out
+         * parts that are null or only whitespace, but hands on the others untrimmed.
          */
         public static class MeetingResultBean {
             private String meetingResultId;
@@ -111,6 +151,34 @@
             public void setLaterCheck(String laterCheck) {
                 this.laterCheck = laterCheck;
             }
+
+            /**
+             * The readable parts of a result. The order here is the order of filledSections().
+             */
+            public enum Section {
+                DISTINGUISH,
+                CONFIRM_RES,
+                CURE_METHOD,
+                LATER_CHECK
+            }
+
+            /**
+             * Returns a new map on every call, empty when no part holds text.
+             */
+            public Map<Section, String> filledSections() {
+                Map<Section, String> filled = new EnumMap<Section, String>(Section.class);
+                putIfFilled(filled, Section.DISTINGUISH, distinguish);
+                putIfFilled(filled, Section.CONFIRM_RES, confirmRes);
+                putIfFilled(filled, Section.CURE_METHOD, cureMethod);
+                putIfFilled(filled, Section.LATER_CHECK, laterCheck);
+                return filled;
+            }
+
+            private static void putIfFilled(Map<Section, String> filled, Section section, String text) {
+                if (text != null && text.trim().length() > 0) {
+                    filled.put(section, text);
+                }
+            }
         }
 
 
